The mob test reaches into each mob by reflection in three different hand-rolled ways: the rare drop, the three sound getters and the rider interaction. Only the interaction wraps reflection errors, so assertMob and the main test both need a throws Exception clause. The block that reads the last two dropped items and the long sound expression make assertMob hard to read. Each expected sound string also spells the same vanilla entity name three times. The checks should stay exactly as strict, with the reflection and the end-of-list lookups written once.

The mob test does three jobs by reflection, each in its own style. It calls dropRareDrop through getClass().getDeclaredMethod(...).invoke(...). It calls each of the three sound getters through getClass().getMethod(...).invoke(...), with casts and a string concatenation spread over three lines. Further down, the static invoke helper calls func_184645_a the same way but catches ReflectiveOperationException and rethrows it as AssertionError. Because only that last path wraps its checked exceptions, assertMob and eachMobHasWhatItsCodeSets must both declare throws Exception, although nothing else in them throws a checked exception.

The drop check has the same kind of noise. It casts world.entities.get(world.entities.size() - 2) and world.entities.get(world.entities.size() - 1) to EntityItem on one wrapped statement, then reaches into .stack four times. The expected sounds in the main test repeat the vanilla entity name three times per mob, for example "entity.chicken.ambient entity.chicken.hurt entity.chicken.death". A typo in any one of those copies would be hard to spot.

I want a single reflective helper, call, that takes the mob, a flag saying whether the method must be declared on the mob's own class, the method name, the parameter types and the arguments. It wraps ReflectiveOperationException in AssertionError, as invoke already does. The flag matters and must not be collapsed. The dropRareDrop lookup uses getDeclaredMethod on purpose, because the comment says it finds the method only if the mob's own class declares it. That is part of what the test checks, and it also lets a non-public method in the same package be found. The sound getters and the interaction use getMethod, which accepts inherited public methods. So call switches between the two lookups and otherwise behaves the same. invoke keeps its name and signature, because the ridden and remote tests call it, and it becomes a one-line delegation to call.

On top of call I add soundPaths(mob). It returns the three sound paths joined by spaces and reuses the existing sound(SoundEvent) helper. I also add stackFromEnd(back), which returns the stack of the entity that many places from the end of world.entities. It is an instance method because the world is a field. These cut the tail of assertMob down to a death call, one reflective call, one line that reads both stacks and two assertions. For the expected side, vanillaSounds(name) builds the "entity.<name>.ambient entity.<name>.hurt entity.<name>.death" string. The creeper keeps its literal, because its ambient sound is entity.player.burp and the name is not repeated.

I considered making call infer parameter types from the arguments' classes. That would break on dropRareDrop's int parameter, since the boxed Integer's class is not int.class. It could also pick a subclass for the damage source. I keep the explicit Class<?>[] parameter instead.

Every expected value stays the same. For the chicken, vanillaSounds("chicken") yields "entity.chicken.ambient entity.chicken.hurt entity.chicken.death", the same text as the literal it replaces. For the goldfish, vanillaSounds("silverfish") gives the silverfish triple as before. stackFromEnd(2) and stackFromEnd(1) read the same indices, size - 2 and size - 1, as the present casts, so the drop comparison List.of(drop, 1, rareDrop, 1) still compares against the same items and counts.

One behaviour shifts slightly. Today, if a mob class lacks dropRareDrop, getDeclaredMethod throws NoSuchMethodException straight out of the test. If dropRareDrop itself throws, the test gets an InvocationTargetException. After the change both arrive as an AssertionError that carries the original exception as its cause. JUnit still fails the test, with the real cause in the trace, so no check gets looser. It is why both throws Exception clauses can go.

Comments need care. The one that begins with getDeclaredMethod now describes the declared lookup through call. The comment about the sound getters moves into the javadoc of soundPaths. The invoke javadoc no longer claims to do the wrapping itself, and call's javadoc takes that over. The remote-world test ignores invoke's result and the ridden test casts it to Boolean. Both keep working, because the returned object is the same one Method.invoke returns today.

@@ -62,13 +62,33 @@
 	}
 
 	/**
+	 * The three sound getters are read by reflection and only each sound's path is kept, joined by
+	 * spaces.
+	 */
+	static String soundPaths(EntityLiving mob) {
+		return sound((SoundEvent) call(mob, false, "func_184639_G", new Class<?>[0])) + " "
+				+ sound((SoundEvent) call(mob, false, "func_184601_bQ", new Class<?>[]{DamageSource.class}, DamageSource.field_76377_j))
+				+ " " + sound((SoundEvent) call(mob, false, "func_184615_bR", new Class<?>[0]));
+	}
+
+	/** The ambient, hurt and death sounds of the named vanilla entity, as soundPaths joins them. */
+	static String vanillaSounds(String entity) {
+		return "entity." + entity + ".ambient entity." + entity + ".hurt entity." + entity + ".death";
+	}
+
+	/** The stack of the dropped item that sits back places from the end of world.entities. */
+	ItemStack stackFromEnd(int back) {
+		return ((EntityItem) world.entities.get(world.entities.size() - back)).stack;
+	}
+
+	/**
 	 * Shared by the chicken, cow, creeper and pig, which set the same five tasks.
 	 */
 	static final String ANIMAL_TASKS = "1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 5 Panic";
 
 	/** Size, experience and fire immunity; tasks; speed, health and attack damage; drop, rare drop and sounds. */
 	void assertMob(EntityLiving mob, String size, String tasks, String targetTasks, List<Double> attributes, Item drop, Item rareDrop,
-			String sounds) throws Exception {
+			String sounds) {
 		assertEquals(size, mob.width + " " + mob.height + " " + mob.field_70728_aV + " " + mob.field_70178_ae);
 		assertEquals(tasks, tasks(mob.field_70714_bg));
 		assertEquals(targetTasks, tasks(mob.field_70715_bh));
@@ -86,29 +106,22 @@
 		assertEquals(attributes.get(1) - (refuses ? 4 : 16), mob.health);
 		// Killed, it drops its own item, not its parent's loot.
 		mob.func_70645_a(DamageSource.field_76377_j);
-		// getDeclaredMethod finds dropRareDrop only if the mob's own class declares it. The death
+		// The declared lookup finds dropRareDrop only if the mob's own class declares it. The death
 		// call above adds the normal drop first, so the last two entities are the drop, then the
 		// rare drop.
-		mob.getClass().getDeclaredMethod("dropRareDrop", int.class).invoke(mob, 0);
-		EntityItem dropped = (EntityItem) world.entities.get(world.entities.size() - 2), rare = (EntityItem) world.entities.get(
-				world.entities.size() - 1);
-		assertEquals(List.of(drop, 1, rareDrop, 1), List.of(dropped.stack.func_77973_b(), dropped.stack.count, rare.stack.func_77973_b(),
-				rare.stack.count));
-		// The three sound getters are read by reflection and only each sound's path is compared,
-		// joined by spaces.
-		assertEquals(sounds, sound((SoundEvent) mob.getClass().getMethod("func_184639_G").invoke(mob)) + " "
-				+ sound((SoundEvent) mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j))
-				+ " " + sound((SoundEvent) mob.getClass().getMethod("func_184615_bR").invoke(mob)));
-	}
-
-	@Test
-	void eachMobHasWhatItsCodeSets() throws Exception {
+		call(mob, true, "dropRareDrop", new Class<?>[]{int.class}, 0);
+		ItemStack dropped = stackFromEnd(2), rare = stackFromEnd(1);
+		assertEquals(List.of(drop, 1, rareDrop, 1), List.of(dropped.func_77973_b(), dropped.count, rare.func_77973_b(), rare.count));
+		assertEquals(sounds, soundPaths(mob));
+	}
+
+	@Test
+	void eachMobHasWhatItsCodeSets() {
 		Item ingot = MCreatorSupergoldingot.item, ultimate = Item.func_150898_a(MCreatorUltimategoldblock.block);
 		assertMob(new MCreatorGoldChicken.EntityCustom(world), "0.4 0.7 5 true", ANIMAL_TASKS, "6 HurtByTarget",
-				Arrays.asList(0.5, 10.0, null), MCreatorSupergoldnuggie.item, ingot,
-				"entity.chicken.ambient entity.chicken.hurt entity.chicken.death");
+				Arrays.asList(0.5, 10.0, null), MCreatorSupergoldnuggie.item, ingot, vanillaSounds("chicken"));
 		assertMob(new MCreatorGoldCow.EntityCustom(world), "0.9 1.4 5 false", ANIMAL_TASKS, "6 HurtByTarget",
-				Arrays.asList(0.3, 10.0, null), ingot, ultimate, "entity.cow.ambient entity.cow.hurt entity.cow.death");
+				Arrays.asList(0.3, 10.0, null), ingot, ultimate, vanillaSounds("cow"));
 		assertMob(new MCreatorGoldCreeper.EntityCustom(world), "0.6 1.7 5 false", ANIMAL_TASKS, "6 HurtByTarget", List.of(0.3, 10.0, 3.0),
 				ingot, ultimate, "entity.player.burp entity.creeper.hurt entity.creeper.death");
 		// The ghast lists two priority-1 tasks; the string follows insertion order, so
@@ -116,13 +129,11 @@
 		assertMob(new MCreatorGoldGhast.EntityCustom(world), "1.0 1.0 15 false",
 				"1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 1 AttackRanged", "5 NearestAttackableTarget, 6 HurtByTarget",
 				List.of(0.3, 25.0, 5.0), ultimate, Item.func_150898_a(Blocks.field_150475_bE),
-				"entity.ghast.ambient entity.ghast.hurt entity.ghast.death");
+				vanillaSounds("ghast"));
 		assertMob(new MCreatorGoldPig.EntityCustom(world), "0.9 0.9 5 false", ANIMAL_TASKS, "6 HurtByTarget",
-				Arrays.asList(0.5, 15.0, null), Items.field_151043_k, Item.func_150898_a(Blocks.field_150340_R),
-				"entity.pig.ambient entity.pig.hurt entity.pig.death");
+				Arrays.asList(0.5, 15.0, null), Items.field_151043_k, Item.func_150898_a(Blocks.field_150340_R), vanillaSounds("pig"));
 		assertMob(new MCreatorGoldfish.EntityCustom(world), "0.4 0.3 5 true", "1 Wander, 2 LookIdle, 3 WanderAvoidWater, 4 AttackMelee",
-				"5 NearestAttackableTarget", List.of(0.3, 10.0, 5.0), Items.field_151115_aP, ingot,
-				"entity.silverfish.ambient entity.silverfish.hurt entity.silverfish.death");
+				"5 NearestAttackableTarget", List.of(0.3, 10.0, 5.0), Items.field_151115_aP, ingot, vanillaSounds("silverfish"));
 	}
 
 	/** Mounts a player facing yaw 90 and pitch 40, with a carrot on a stick for the pig, then runs one travel step with no input. */
@@ -150,13 +161,20 @@
 		assertEquals(0, mob.field_184618_aE);
 	}
 
-	/**
-	 * Wraps checked reflection errors in AssertionError, so callers need no throws clause; the
-	 * hand is always MAIN_HAND.
-	 */
+	/** Runs the mob's interaction with the player; the hand is always MAIN_HAND. */
 	static Object invoke(EntityLiving mob, EntityPlayer player) {
+		return call(mob, false, "func_184645_a", new Class<?>[]{EntityPlayer.class, EnumHand.class}, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Calls the named method on the mob by reflection. A declared method must belong to the mob's
+	 * own class; otherwise it may be inherited but must be public. Checked reflection errors are
+	 * wrapped in AssertionError, so callers need no throws clause.
+	 */
+	static Object call(EntityLiving mob, boolean declared, String name, Class<?>[] types, Object... arguments) {
 		try {
-			return mob.getClass().getMethod("func_184645_a", EntityPlayer.class, EnumHand.class).invoke(mob, player, EnumHand.MAIN_HAND);
+			Class<?> type = mob.getClass();
+			return (declared ? type.getDeclaredMethod(name, types) : type.getMethod(name, types)).invoke(mob, arguments);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
